The notes list can end up showing the wrong notes. If a pull-to-refresh starts while a load-more is still running, the later page can replace the list and page 1 is then appended below it. Deleting a note shifts the remaining notes forward on the server, so the next load-more skips one. A failed refresh also hides notes that are already loaded behind the timeout view. Overlapping loads, deletions and failures must leave a complete list without duplicates, and a note deleted here must not reappear before the next pull-to-refresh.

The root of the problem is that `page` does two jobs. It is the next page to request, and `onSuccess` also reads it to decide whether the response in hand should replace the rows. Those two meanings agree only when one request runs at a time and nothing changes `page` before the response arrives.

The refresh listener breaks that assumption, because it sets `page` to 1 before its own request is answered. Suppose pages hold 10 notes, 20 notes are loaded, and a load-more for page 3 is pending when the user refreshes. If the page 3 response arrives first, `page == 1` is true, so the adapter is cleared and filled with notes 21 to 30, and `page` becomes 2. The page 1 response then finds `page` at 2 and appends notes 1 to 10 below them.

The fix is for each request to remember what it asked for. `loadDataFromApi` takes a `first` argument, fixes `requestedPage` in a local value and takes a number from `requestNumber`. A response whose number is no longer the newest returns before it touches anything. In the example above, the page 3 response is ignored, and the page 1 response clears the adapter and leaves notes 1 to 10 with `page` at 2.

Ignoring a response also skips its `finishRefresh` and `finishLoadMore` calls. That is safe, because the newest request calls both when it is answered, whichever gesture started it. The opposite overlap needs its own rule: a load-more that starts during a first-page load must not supersede that load, or the refresh the user asked for would be lost. `loadingFirst` makes such a load-more return at once, and the answer to the first-page load ends its indicator too.

Deletion is a separate fault in the same paging. `last_id` is always empty, so the server can only work from the page number, and its pages shift when a note disappears. With 20 notes loaded and `page` at 3, deleting note 5 moves note 21 to position 20, which belongs to page 2. The next load-more still asks for page 3, which now starts at note 22, so note 21 is missing until a refresh.

Filling in `last_id` looks tempting, but I don't know how the server treats a non-empty value, and that would change what goes over the wire. Reloading page 1 after every deletion would also be correct, but it would throw away the user's scroll position and all later pages. Asking again for the page that holds the first missing note costs one ordinary request and keeps the rows on screen.

That page follows from the row count and the page size. The size isn't a known constant here, so I take it from the number of items in the latest response for page 1. If that page came back short, the list has no second page and the smaller value does no harm. After deleting note 5 there are 19 rows, and `19 / 10 + 1` gives page 2. Page 2 now holds notes 12 to 21, of which only note 21 is new, so the list is back to 20 rows and `page` moves to 3.

Asking for a page twice means the response overlaps rows already shown, so the new code adds only items whose `id` isn't in the adapter. The `id` is already what the delete request uses to identify a note, so it is the right key. If twelve rows are deleted, the calculation gives page 1 for a load-more. This is why replacing the rows has to depend on `first` and no longer on the page number being 1.

The delete request isn't awaited, so a list response may still contain the note that was just deleted. This matters most when the last row goes, because the reload starts immediately after the delete call. With a single note, a response that still includes it puts it back on screen today. Remembering the ids in `deletedIds` and filtering them out gives the empty view instead. Pull-to-refresh clears that set, so a note the server failed to delete becomes visible again, as it does now.

When a response still includes a deleted note, the server's positions are about to shift once more, so `page` steps back after the rows are added as well. I do this only if the response brought something new. Otherwise a note that the server never deletes would keep load-more on the same page for good.

A deletion can also happen while a list request is pending, and then I can't tell whether the response was built before or after it. In that case the response is dropped and the request repeated, with the page worked out again from the current row count. The indicators simply keep running until that second answer. The cost is one more request in a rare case, and in return no note ends up in the wrong order.

One narrow gap remains. If the server handles a deletion only after the next load-more has been answered, a note can still be skipped until a refresh. Closing it would mean holding list requests back until the delete is confirmed, and I don't want to slow the screen down for that.

The failure path has the same root. A refresh has already set `page` to 1 when it fails, so `onError` shows the timeout view over 20 perfectly good rows. In the new code `page` moves only when a response succeeds or a row is deleted, and `onError` shows the timeout view only when the adapter is empty. With 20 rows the list stays visible and the next load-more still asks for page 3. A failed initial load has no rows, so it shows the timeout view as before.

`loadDataFromApi` is public, so I keep it callable without an argument and let the default treat page 1 as a first load, which matches its present meaning. The activity itself is only handed over as a class, so nothing about launching it changes. Tests should answer page 3 before page 1 after a refresh, delete a row between two load-mores and during one, return a deleted note from the reload, and fail a refresh with rows present. Each should check both the ids in the adapter and the page requested next.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's notes as a paged, pull-to-refresh list, fetched from "notes/listData" and drawn
- * by NotesAdapter. The page field is shared state: refresh and reload reset it to 1, and each
- * non-empty response moves it to the next page. onConstructUnitData sets the title, starts the
+ * by NotesAdapter. Only the newest request may change the list. Responses move the page field
+ * forward and deletions move it back. onConstructUnitData sets the title, starts the
  * first load, and wires refresh, load-more, delete and click handling. The load service switches
  * between loading, empty, timeout and success views based on each response and the adapter's row
  * count.
@@ -34,9 +34,17 @@
 import kotlinx.android.synthetic.main.activity_list.*
 
 class NotesActivity : BaseActivity() {
-    // Next page to request. It starts at 1, goes back to 1 on refresh or reload, and grows only
-    // after a page returns items.
+    // Next page for load-more. It moves past a page that returned items, and steps back when a
+    // deletion shifts notes that are not loaded yet onto an earlier page.
     private var page = 1
+    // Item count of the latest response for page 1, taken as the server's page size.
+    private var pageSize = 0
+    // Number of the newest list request. Answers to older requests are ignored.
+    private var requestNumber = 0
+    // True while the newest request is one that will replace all rows.
+    private var loadingFirst = false
+    // Ids deleted here since the last pull-to-refresh. Responses may still contain them.
+    private val deletedIds = HashSet<Any?>()
     // Must be assigned in initData before initView attaches it, or access throws
     // UninitializedPropertyAccessException.
     private lateinit var adapter:NotesAdapter
@@ -79,17 +87,16 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         titleBar.centerTextView.text = Pdu.dp["u.notes.topbar.title"]
 
-        // The first load uses page 1 from the field's initial value.
-        loadDataFromApi();
+        loadDataFromApi(true);
 
         refreshLayout.setOnRefreshListener {
-            page = 1;
-            loadDataFromApi();
-        }
-
-        // Load-more asks for the current page, which onSuccess has already moved past the last
-        // page received.
-        refreshLayout.setOnLoadMoreListener { loadDataFromApi() }
+            // A note the server failed to delete may show up again from here on.
+            deletedIds.clear()
+            loadDataFromApi(true);
+        }
+
+        // Load-more asks for the page that holds the first note missing from the list.
+        refreshLayout.setOnLoadMoreListener { loadDataFromApi(false) }
 
         adapter.setOnOperateListener(object : NotesAdapter.OnOperateListener {
 
@@ -105,7 +112,11 @@
                     JSON.toJSONString(params),
                     ApiResult { })
 
+                deletedIds.add(adapter.getItem(position).id)
                 adapter.remove(position);
+
+                // The server's later notes move forward by one, so page may have to move back.
+                stepBackPage()
 
                 // Removing the last row reloads page 1, so the next response decides between the
                 // list and the empty view.
@@ -134,42 +145,96 @@
     override fun reload(options: String?) {
         loadService?.showCallback(LoadingCallback::class.java)
 
-        // With page back at 1, onSuccess clears the adapter before adding the new items.
-        page = 1;
-
-        loadDataFromApi()
+        loadDataFromApi(true)
     }
 
     override fun bindLayout(): Int {
         return R.layout.activity_list
     }
 
-    fun loadDataFromApi() {
-        var params = mutableMapOf<String, Any>("page" to page);
+    // Returns the items that are neither in the list already nor deleted on this screen.
+    private fun pickFreshItems(items: List<NotesBean>): List<NotesBean> {
+        val knownIds = HashSet<Any?>(deletedIds)
+
+        for (i in 0 until adapter.getCount()) {
+            knownIds.add(adapter.getItem(i).id)
+        }
+
+        return items.filter { it.id !in knownIds }
+    }
+
+    // Moves page back to the one that holds the first note missing from the list. For example,
+    // 19 rows with 10 notes per page give page 2. It never moves page forward.
+    private fun stepBackPage() {
+        page = minOf(page, adapter.getCount() / maxOf(pageSize, 1) + 1)
+    }
+
+    // With first set, page 1 is requested and its items replace all rows. Otherwise the items of
+    // the current page are merged into the list.
+    fun loadDataFromApi(first: Boolean = page == 1) {
+        // The answer to a running first load also ends the load-more indicator.
+        if (!first && loadingFirst) {
+            return
+        }
+
+        loadingFirst = first
+        requestNumber = requestNumber + 1
+
+        val number = requestNumber
+        val requestedPage = if (first) 1 else page
+        val deletedBefore = deletedIds.size
+
+        var params = mutableMapOf<String, Any>("page" to requestedPage);
 
         // last_id is always empty, so paging depends only on page.
         params["last_id"] = "";
 
         doApi("notes/listData", JSON.toJSONString(params), object : ApiErrorResult() {
             override fun onSuccess(result: String) {
+                // The newer request ends the indicators when it is answered.
+                if (number != requestNumber) {
+                    return
+                }
+
+                // A row was deleted meanwhile, so the server's pages may have shifted. Ask again.
+                if (deletedIds.size != deletedBefore) {
+                    loadDataFromApi(first)
+                    return
+                }
+
+                loadingFirst = false
+
                 var dataJson = JsonUtil.getJsonData(result, "rt.d.data");
                 val dataItems = JsonUtil.toJSONArray(dataJson, NotesBean::class.java)
 
-                // Page 1 replaces the rows and later pages are appended. For example, after page 1
-                // returns 10 items, page becomes 2, and the next load-more appends page 2.
-                if (page == 1) {
+                val items: List<NotesBean> = dataItems ?: emptyList()
+
+                // A first load replaces the rows, and a load-more appends what is not shown yet.
+                if (first) {
                     adapter.clear();
                 }
 
-                adapter.addAll(dataItems)
+                val freshItems = pickFreshItems(items)
+                adapter.addAll(freshItems)
 
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
 
-                // A null or empty page ends load-more and leaves page unchanged.
-                if (dataItems != null && dataItems.size != 0) {
-                    page = page + 1;
+                // A null or empty page ends load-more, and page stays at the requested one.
+                if (items.isNotEmpty()) {
+                    page = requestedPage + 1;
+
+                    if (requestedPage == 1) {
+                        pageSize = items.size
+                    }
+
+                    // The server still counted a deleted note, so its pages are about to shift.
+                    // Without fresh items page moves on, or load-more could repeat it forever.
+                    if (freshItems.isNotEmpty() && items.any { it.id in deletedIds }) {
+                        stepBackPage()
+                    }
                 } else {
+                    page = requestedPage
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
@@ -181,10 +246,18 @@
             }
 
             override fun onError(message: String?) {
-                // Only a failed first page shows the timeout view. A failed load-more keeps the
-                // rows and page, so the next attempt retries the same page.
-                if(page == 1){
+                if (number != requestNumber) {
+                    return
+                }
+
+                loadingFirst = false
+
+                // A failure keeps the rows and page, so the next load-more retries the same page.
+                // The timeout view is only for a list with nothing to show.
+                if(adapter.getCount() == 0){
                     loadService?.showCallback(TimeoutCallback::class.java)
+                }else{
+                    loadService?.showSuccess()
                 }
 
                 refreshLayout.finishRefresh()
